The order summary screen says the same things over and over. The order header is looked up again through the order for nearly every field it fills, the check for a missing header is written out separately for the display and for tracking, the loop over the order's items carries more scaffolding than work, and the image pager registers a page listener that does nothing. This makes the screen harder to read and easy to change inconsistently. Simplify it so each fact about the order is obtained once. What the user sees and what is sent for tracking must stay exactly as they are.

The order summary fills its text fields in setData and asks for tracking in getTrackingDetails, and both depend on the OrderMain inside orderDetails. The present code gets at that header in two styles at once. setData assigns it to a local named orderMain, uses the local for the order number and tracking code, and then goes back to orderDetails.getOrderMain() for the date, the status, the total and the address. Someone reading it has to stop and work out whether the two are meant to differ. They are not.

The guard has the same problem. setData asks whether orderDetails and its header are both non-null, while getTrackingDetails asks the opposite question with the comparisons reversed. These are one rule, namely that without a header there is nothing to show or send, yet it is spelled out twice. If the rule ever changes, one of the two places can easily be missed.

I want a small private getOrderMain() that returns the header, or null when there is no order or the order has no header. Each of the two methods then calls it once, keeps the result in a local and tests that local. I prefer this to storing the header in a second field, because a field would have to be kept in step with orderDetails, which is package-private and not final. A method derived from orderDetails cannot drift away from it.

The item loop can shrink too. At present it declares item and productTypeLabel ahead of an index loop, fetches each element by position, builds a label, and then passes the label through String.format only to put a newline after it. An enhanced for over a local List<OrderItem> expresses the same walk, and plain concatenation yields the same characters, since a "%s" applied to a String just copies it. The running total can be a primitive double, which avoids boxing on each pass and prints the same text through String.valueOf.

Take an order with two items, Shoes with quantity 2 and weight 1.5, and Belt with quantity 1 and weight 0.5. The present lines append "2 Shoes" and "1 Belt", each followed by a newline, then show "2.0" as the weight and "2" as the quantity, because the quantity field counts items and does not sum their quantities. The new lines append the same two labels in the same order and show the same "2.0" and "2". The weight still ignores quantity, as the existing comment says; that may deserve a discussion, but not as part of a tidy-up.

Now take an order whose header is present but whose item list is null. Today the loop is skipped, the weight reads "0.0" and the quantity reads "0". With the list held in orderItems, the same null test guards the loop and the same conditional supplies 0 for the count. An empty list gives those two texts as well. In setData it is safe to read orderDetails.getOrderItems() after only checking orderMain, because a non-null header can only have come from a non-null orderDetails.

An item with missing values deserves a thought, since rewriting a loop is where such cases tend to shift. A null name is turned into the word "null" by string concatenation both before and after. If getWeightC returns a boxed value that is null, unboxing it throws in both forms, and in both it happens after that item's label has been appended. I am deliberately not adding a default there, because that would change what the screen does instead of how the code reads.

In setUpPager, the OnPageChangeListener has three empty methods. ViewPager calls them while the user swipes and nothing happens as a result, so dropping the registration loses no behaviour. The image click listener that follows is a separate object attached to the adapter and is still needed. If page changes ever have to be observed, a listener with a real body can be added at that point. The condition that guards the pager stays as it is, since it concerns images and not the header.

For tracking, the local has to be readable inside the response handler, so I declare it final, which works at any Java source level. There is one subtle difference: the handler will use the header taken when the request was made, where today it asks orderDetails again when the answer arrives. Probably nothing reassigns orderDetails in between. If something did, pairing the answer with the carrier and number that were actually sent would be the more sensible result.

The request itself is untouched in substance. The Carrier and TrackingNumber parameters keep their names and are filled from getServiceProvider and getTrackingCodeC as before. The guard still returns before the loader appears, so a tap on Track without a header still does nothing. TrackDetailsFragment.newInstance still receives the address text, the tracking number and the carrier in that order.

Two supporting details go along with this. The List type needs an import from java.util. The comment on orderDetails names the methods that check it for null, and that list becomes wrong once setData and getTrackingDetails go through getOrderMain, so it has to name the new method instead. Nothing outside has to move: the shipment history screen opens this one with newInstance and a bundle, the view binding calls onTrackClicked, and neither of those entry points changes.

A useful test would pin the visible text and not the structure. It would open the screen with the two-item order above and check the package lines, "2.0" and "2", then do the same with a null item list and expect "0.0" and "0". A third case would supply an order without a header and confirm that the fields stay unset and that tapping Track sends no request. Each of these should hold equally for the present code, which is what makes them a fair check on a refactoring.

@@ -50,6 +50,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OrderSummaryFragment extends ToolbarFragment {
     @BindView(R.id.view_pager)
@@ -91,8 +93,8 @@
      */
     private boolean isHidden = false;
     /**
-     * Null when no "OrderStatus" argument is supplied; setData, setUpPager, showImageDialog and
-     * getTrackingDetails each check it for null first.
+     * Null when no "OrderStatus" argument is supplied; getOrderMain, setUpPager and
+     * showImageDialog each check it for null first.
      */
     OrdersList orderDetails = null;
 
@@ -145,45 +147,48 @@
     }
 
 
+    /**
+     * The header of the order on screen, or null when there is no order or it has no header.
+     * A non-null result means that orderDetails is not null either.
+     */
+    private OrderMain getOrderMain() {
+        return orderDetails != null ? orderDetails.getOrderMain() : null;
+    }
+
     private void setData() {
         // The saved profile supplies the name and phone shown with the order; when it is null,
         // those two fields are left unset.
         ProfileDetailBO detailBO = ObjectSharedPreference.getObject(ProfileDetailBO.class, KeysSharedPrefs.USER_INFO_KEY);
 
-        if (orderDetails != null && orderDetails.getOrderMain() != null) {
-            OrderMain orderMain = orderDetails.getOrderMain();
+        OrderMain orderMain = getOrderMain();
+        if (orderMain != null) {
             tvOrderID.setText(orderMain.getOrderNumber());
             tvTrackingID.setText(orderMain.getTrackingCodeC());
             // Adds each item's weight once, without multiplying by its quantity. Example: items
             // weighing 1.5 (quantity 2) and 0.5 (quantity 1) give 2.0.
-            Double totalWeight = 0.0;
-            if (orderDetails.getOrderItems() != null) {
-                OrderItem item;
-                String productTypeLabel;
-                for (int i = 0; i < orderDetails.getOrderItems().size(); i++) {
-                    item = orderDetails.getOrderItems().get(i);
-                    productTypeLabel = item.getQuantityC() + " " + item.getItemNameC();
-
+            double totalWeight = 0.0;
+            List<OrderItem> orderItems = orderDetails.getOrderItems();
+            if (orderItems != null) {
+                for (OrderItem item : orderItems) {
                     // Each pass appends one item's label on its own line, e.g. "2 Shoes" plus a
                     // newline, so every item of the order is listed.
-                    tvShippinhPackage.append(String.format("%s\n", productTypeLabel));
-                    totalWeight = totalWeight + item.getWeightC();
-                }
-
-            }
-            tvDate.setText(orderDetails.getOrderMain().getEffectiveDate());
-            tvStatus.setText(orderDetails.getOrderMain().getOrderStatusC());
+                    tvShippinhPackage.append(item.getQuantityC() + " " + item.getItemNameC() + "\n");
+                    totalWeight += item.getWeightC();
+                }
+            }
+            tvDate.setText(orderMain.getEffectiveDate());
+            tvStatus.setText(orderMain.getOrderStatusC());
             tvWeight.setText(String.valueOf(totalWeight));
-            tvTotalValue.setText(String.valueOf(orderDetails.getOrderMain().getorderTotalC()));
+            tvTotalValue.setText(String.valueOf(orderMain.getorderTotalC()));
 
             if (detailBO != null) {
                 tvName.setText(detailBO.getProfileResponse().getCurrentAccount().getName());
                 tvContact.setText(detailBO.getProfileResponse().getCurrentAccount().getPhone());
             }
-            tvAddress.setText(orderDetails.getOrderMain().getDeliveryAddressC());
+            tvAddress.setText(orderMain.getDeliveryAddressC());
             // The quantity shown is the number of order items, not the sum of their quantities:
             // the two items above show 2, and a null item list shows 0.
-            tvQuantity.setText(String.valueOf(orderDetails.getOrderItems() != null ? orderDetails.getOrderItems().size() : 0));
+            tvQuantity.setText(String.valueOf(orderItems != null ? orderItems.size() : 0));
         }
     }
     private void setUpData() {
@@ -200,22 +205,6 @@
             PagerPackageImagesAdapter pagerAdapter = new PagerPackageImagesAdapter(context, orderDetails.getOrderImages());
             viewPager.setAdapter(pagerAdapter);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Tapping an image opens the full-screen viewer at the tapped position.
             pagerAdapter.addListener(new PagerPackageImagesAdapter.ImageClickListener() {
                 @Override
@@ -263,13 +252,14 @@
     private void getTrackingDetails() {
         // Without an order header there is no carrier or tracking number to send, so no loader is
         // shown and no request is made.
-        if (orderDetails == null || orderDetails.getOrderMain() == null) {
+        final OrderMain orderMain = getOrderMain();
+        if (orderMain == null) {
             return;
         }
         Activities.showLoader(context);
         RequestParams params = new RequestParams();
-        params.put("Carrier", orderDetails.getOrderMain().getServiceProvider());
-        params.put("TrackingNumber", orderDetails.getOrderMain().getTrackingCodeC());
+        params.put("Carrier", orderMain.getServiceProvider());
+        params.put("TrackingNumber", orderMain.getTrackingCodeC());
         RestClient.getWithAbsoluteUrl("https://www.parcel-forwarder.example/SF/GetTracking", params, new TextHttpResponseHandler() {
 
             @Override
@@ -312,7 +302,7 @@
                             // to the new fragment, and the tracking result is assigned to its
                             // field before it is added.
                             TrackDetailsFragment trackDetails = TrackDetailsFragment.newInstance(tvAddress.getText().toString(),
-                                    orderDetails.getOrderMain().getTrackingCodeC(), orderDetails.getOrderMain().getServiceProvider());
+                                    orderMain.getTrackingCodeC(), orderMain.getServiceProvider());
                             trackDetails.trackingDetails = detailsBO.getResult();
                             Activities.addNewFragment(context, trackDetails);
                         }
